The creeper-shell armor set has no helmet. The material already defines a head value, and a holder field for the helmet exists. No helmet item is ever queued, though, so that field stays null and no helmet model is bound. Players get only chest, legs and boots. Please add the helmet as a normal piece of the set on the armor tab, with an inventory model like the others. Each piece's name is also typed out in three or four places. Make each piece's names come from one place so they cannot drift apart.

Today initElements builds one armor material and queues three suppliers on elements.items. The first is an anonymous ItemArmor for EntityEquipmentSlot.CHEST, and the other two are plain ItemArmor instances for LEGS and FEET. Each supplier sets the unlocalized name, the registry name and the creative tab by chaining func_77655_b, setRegistryName and func_77637_a with a literal such as "zbrojazpancerzypelzaczylegs". registerModels then binds body, legs and boots to ModelResourceLocations built from the same path, written out again with the "gothiccraftmod:" prefix.

The gap is plain. The holder field helmet carries the annotation "gothiccraftmod:zbrojazpancerzypelzaczyhelmet", and the reduction array passed to addArmorMaterial ends with a helmet value of 3. Yet no supplier ever creates a HEAD piece with that registry name. Forge therefore never finds an item to inject, and helmet stays null for the whole run. registerModels never mentions it either. The set is incomplete even though the material was clearly designed for four pieces.

The second weakness shows in the comment above the legs supplier. It warns that the name and the registry name have to stay equal to the path used in registerModels and in the holder annotation. That warning exists because each piece's name appears four times in separate spots, since it is passed to both func_77655_b and setRegistryName as well as to the holder annotation and registerModels. A typo in any one of them silently breaks something: a null holder, a missing model, or a wrong translation key. Adding a fourth piece the same way would add another set of copies to keep in step.

I solve both with one set of names. I add private constants, PREFIX plus one name per piece, and use them in three places: the ObjectHolder annotations, the suppliers, and the model registration. PREFIX + HELMET_NAME is a compile-time constant, so it is valid as an annotation value, and it yields exactly the string the annotation holds today. Two small static helpers do the rest. withNames applies one name to the unlocalized name and the registry name and puts the item on TabZbroje.tab, in the same order the chain uses today. registerInventoryModel calls ModelLoader.setCustomModelResourceLocation for metadata 0 with PREFIX + name and "inventory". The model helper is marked @SideOnly(Side.CLIENT) like registerModels, because ModelLoader is client-only.

I considered adding the helmet as a fourth literal chain copied from the boots. It would be shorter, but it grows exactly the duplication the legs comment warns about. That comment then becomes obsolete, and I drop it. I also considered letting the helmet share the chest's tick hook. Nothing asks for that, and it would change what the set does while worn. The helmet stays a plain ItemArmor, and only the chest runs ProcedureZbrojazpancerzypelzaczyBodyTickEvent, as the adjusted comment says.

The anonymous chest class can go straight into withNames, because the helper takes and returns Item, the same type the old chain produced. The supplier lambdas therefore still return an Item. setRegistryName(String) keeps resolving the namespace from the active mod container, as it does today. The helmet supplier goes ahead of the chest, so the tab lists the pieces head to feet. Chest, legs and boots keep their relative order.

Example one: the chest. Today its unlocalized name is set from "zbrojazpancerzypelzaczybody", its registry name comes from the same literal, and its model is "gothiccraftmod:zbrojazpancerzypelzaczybody" with variant "inventory". Afterwards BODY_NAME holds that same string, and PREFIX + BODY_NAME gives the identical model location and holder key. Nothing a world or a resource pack relies on moves. Example two: the helmet. Today the holder resolves to null and nothing is registered. Afterwards a HEAD ItemArmor registers under zbrojazpancerzypelzaczyhelmet. Its durability is 11 × 40 = 440, its reduction is the 3 from the array's head slot, and its model is bound to "gothiccraftmod:zbrojazpancerzypelzaczyhelmet".

Several comments need mending. The header now lists the helmet and states that one name string drives every piece. The durability comment gains the helmet's 440. The comment above the chest now says the helmet, leg and boot pieces are plain. The one above the helmet supplier says it shares the material.

Some things outside this class still have to be checked. The item model JSON for the helmet, and probably a language entry, likely do not exist yet. Without the model the helmet shows the missing-model texture in inventory but works. The worn texture is probably fine: the head slot uses the same first armor layer of "gothiccraftmod:pancerz_pelzacz__" that the chest and boots already use. Recipes or loot that should hand out the helmet are a separate matter.

A test should assert four things. All four registry names resolve after registration, and the helmet holder is non-null. The helmet's armor slot is HEAD and its max damage is 440. Its translation key is "item.zbrojazpancerzypelzaczyhelmet". The chest, legs and boots keep their existing registry names and model locations unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sets up an armor material and supplies chest, leg and boot pieces. The chest piece also runs a
- * procedure on every armor tick while it is worn. initElements queues the item suppliers. Forge
+ * Sets up an armor material and supplies helmet, chest, leg and boot pieces. The chest piece also
+ * runs a procedure on every armor tick while it is worn. initElements queues the item suppliers. Forge
  * injects the registered items into the static holder fields, and registerModels then binds each
  * one to an inventory model on the client. The material is created once per initElements call and
- * captured by every supplier lambda.
+ * captured by every supplier lambda. Every piece takes its unlocalized name, registry name, holder
+ * key and model path from one name constant, so these cannot drift apart.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -28,13 +29,18 @@
 
 @ElementsGothiccraftmodMod.ModElement.Tag
 public class ItemZbrojazpancerzypelzaczy extends ElementsGothiccraftmodMod.ModElement {
-	@GameRegistry.ObjectHolder("gothiccraftmod:zbrojazpancerzypelzaczyhelmet")
+	private static final String PREFIX = "gothiccraftmod:";
+	private static final String HELMET_NAME = "zbrojazpancerzypelzaczyhelmet";
+	private static final String BODY_NAME = "zbrojazpancerzypelzaczybody";
+	private static final String LEGS_NAME = "zbrojazpancerzypelzaczylegs";
+	private static final String BOOTS_NAME = "zbrojazpancerzypelzaczyboots";
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("gothiccraftmod:zbrojazpancerzypelzaczybody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("gothiccraftmod:zbrojazpancerzypelzaczylegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("gothiccraftmod:zbrojazpancerzypelzaczyboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemZbrojazpancerzypelzaczy(ElementsGothiccraftmodMod instance) {
@@ -43,15 +49,18 @@
 
 	@Override
 	public void initElements() {
-		// Durability factor 40 gives the chest 16 × 40 = 640, the legs 15 × 40 = 600 and the boots
-		// 13 × 40 = 520. The reduction array runs boots 3, legs 7, chest 8, helmet 3.
-		// Enchantability is 25 and toughness is 2.
+		// Durability factor 40 gives the helmet 11 × 40 = 440, the chest 16 × 40 = 640, the legs
+		// 15 × 40 = 600 and the boots 13 × 40 = 520. The reduction array runs boots 3, legs 7,
+		// chest 8, helmet 3. Enchantability is 25 and toughness is 2.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ZBROJAZPANCERZYPELZACZY",
 				"gothiccraftmod:pancerz_pelzacz__", 40, new int[]{3, 7, 8, 3}, 25,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
+		// The helmet is a plain ItemArmor instance and shares the material with the other pieces.
+		elements.items.add(() -> withNames(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
+
 		// An anonymous ItemArmor subclass carries the tick hook. Because of this, only the chest
-		// piece runs the procedure. The leg and boot pieces below are plain ItemArmor instances.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+		// piece runs the procedure. The helmet, leg and boot pieces are plain ItemArmor instances.
+		elements.items.add(() -> withNames(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
@@ -60,16 +69,11 @@
 					ProcedureZbrojazpancerzypelzaczyBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
-		}.func_77655_b("zbrojazpancerzypelzaczybody").setRegistryName("zbrojazpancerzypelzaczybody")
-				.func_77637_a(TabZbroje.tab));
+		}, BODY_NAME));
 
-		// Name and registry name must stay equal to the path used for the legs in registerModels
-		// and in the holder annotation.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("zbrojazpancerzypelzaczylegs")
-				.setRegistryName("zbrojazpancerzypelzaczylegs").func_77637_a(TabZbroje.tab));
+		elements.items.add(() -> withNames(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("zbrojazpancerzypelzaczyboots")
-				.setRegistryName("zbrojazpancerzypelzaczyboots").func_77637_a(TabZbroje.tab));
+		elements.items.add(() -> withNames(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
 
 	}
 
@@ -78,14 +82,20 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The inventory model for metadata 0 of each piece, keyed by the same path as its registry
 		// name.
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("gothiccraftmod:zbrojazpancerzypelzaczybody", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
 
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("gothiccraftmod:zbrojazpancerzypelzaczylegs", "inventory"));
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
+	}
 
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("gothiccraftmod:zbrojazpancerzypelzaczyboots", "inventory"));
-
+	// Applies the one name to the unlocalized name and the registry name, and puts the piece on
+	// the armor tab.
+	private static Item withNames(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabZbroje.tab);
 	}
 }
